HomeMaterialAdapter ties two of its row kinds to concrete activities. A tap on a hot search tag does something only inside MaterialSearchActivity, and binding a Selected_Media row in any host other than MediaSelectActivity throws ClassCastException.

Let whichever screen owns the adapter decide what a hot-tag tap does and which slot is selected, from Kotlin or Java. What the screen supplies should take precedence over the activity type. Screens that supply nothing keep today's behaviour in those two activities. Elsewhere, taps still do nothing, and slots bind as unselected instead of crashing.

The adapter is meant to be shared between screens, but two of its behaviours are decided by the class of activity2. The shared tagClickListener trims the chip's text and then calls searchFor only if activity2 is a MaterialSearchActivity. The Selected_Media branch casts activity2 to MediaSelectActivity without a check, and reads getSelectedPosition from it. The adapter therefore knows two concrete screens, and no other screen can make full use of these rows.

The two cases fail differently. In another activity a hot-tag chip still has its click listener, but a tap falls through the type check and nothing happens, with no way for the screen to find out. A Selected_Media row is worse, because the cast throws ClassCastException during binding. The missing piece is the same in both cases: the owner of the adapter has no way to supply the behaviour, so the adapter has to find it through the activity's type.

I want two optional properties on the adapter, both null by default: hotTagClickListener, which receives the trimmed tag text, and selectedPositionProvider, which returns the zero-based adapter position of the selected slot. Each is consulted first, and the existing activity check remains as the fallback. A screen that sets neither, and is one of the two known activities, follows the same path as before.

The obvious alternative is to add more constructor parameters next to autoLoadAds. I decide against it because MaterialDetailsActivity and MediaSelectActivity construct the adapter from Java with exactly two arguments. A Kotlin default value does not help a Java caller unless overloads are generated, so a third parameter would break those calls. Properties leave the constructor alone, and they also suit a fragment that creates the adapter first and wires up its behaviour afterwards.

Another option is to add further type checks, one for each new host activity. That repeats the present problem, and it cannot express a fragment that wants its own handling inside a shared activity. Because the explicit property takes precedence over the activity type, such a fragment can override the search even when activity2 is a MaterialSearchActivity.

For the property types I prefer small fun interfaces to plain Kotlin function types. Some hosts of this adapter are Java classes, and a Java lambda for a (String) -> Unit type has to return Unit.INSTANCE, which is awkward. A fun interface with one method works as an ordinary lambda in Java and still has a short constructor form in Kotlin. The named methods also make it clear what the string and the integer mean.

Suppose the chip text is " sunset " and the host is neither of the two known activities. Today the text is trimmed to "sunset", the type check is false, and the value is dropped. With a listener set, onHotTagClick receives "sunset". With no listener the tap still does nothing, and inside MaterialSearchActivity without a listener searchFor receives "sunset" as it does now. The listener is read when the tap happens, so a screen may set or replace it after the chips are bound.

For the slots, take a row at adapter position 2 in that same host. Today the order label is set to "3" and then the cast throws. With a provider that returns 2, the comparison is true, so both the order badge and the item container become selected, and with a provider that returns 0 both are unselected. With no provider the safe cast gives null and selectedPosition is null. An Int compared with null is false, so the row binds as unselected. I keep null for "no selection known" rather than inventing a sentinel such as -1, because a sentinel could be confused with a real adapter position value.

The provider is read at bind time, unlike the tap listener. If a screen changes its selection or installs a provider after rows are bound, it has to notify the adapter for those rows to refresh. I do not make the property setter trigger a refresh, because the adapter cannot tell when the value behind the provider changes, so that would only cover half of the case. The property's KDoc should say this. The comments that describe the host dependency, the unchecked cast and the activity's selected position also become false, so they have to be reworded.

Tests should pin down the precedence and the fallbacks. For taps: a listener receives the trimmed text and searchFor is not called, even in MaterialSearchActivity, while without a listener searchFor still gets the text. For slots: a provider's position wins over MediaSelectActivity's own, that activity's position is used when there is no provider, and an unrelated host without a provider binds a row with both views unselected and no exception. Compiling the existing Java callers unchanged confirms that the constructor is still compatible.

@@ -4,8 +4,9 @@
  * selected-media slots. The init block maps each ListEntry type to a layout, and convert lets the
  * superclass bind first and then branches on item.type. All images load through one lazily built
  * Glide request manager tied to activity2, with a colour drawable as placeholder and error image.
- * Some branches depend on the host activity's type, so the same adapter behaves differently inside
- * MaterialSearchActivity and MediaSelectActivity.
+ * Hot-tag taps and the selected slot are decided by the host: a listener or provider set on the
+ * adapter is used first, and without one the adapter falls back to MaterialSearchActivity for
+ * searches and to MediaSelectActivity for the selected position.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
 /**
  * When autoLoadAds is true, init calls loadAds right after it registers the view types; otherwise
  * the caller must start ad loading itself.
+ *
+ * Any screen may show hot tags and selected-media slots. It sets hotTagClickListener and
+ * selectedPositionProvider to control them; both are optional, and both are properties so that the
+ * constructor stays the same for Java callers.
  */
 class HomeMaterialAdapter(val activity2: BaseActivity, autoLoadAds: Boolean = false) :
     HomeNativeAdAdapter(activity2, ArrayList()), SectionedItems {
@@ -55,20 +60,52 @@
      * bound.
      */
     val glideRequests: ImageRequestManager by lazy { GlideApp.with(activity2) }
+
+    /**
+     * Receives taps on hot-tag chips. A fun interface, so Java hosts can pass a plain lambda.
+     */
+    fun interface HotTagClickListener {
+        /** The text is the chip's label with surrounding whitespace removed. */
+        fun onHotTagClick(text: String)
+    }
+
+    /**
+     * Tells the adapter which selected-media slot is the current one.
+     */
+    fun interface SelectedPositionProvider {
+        /** The position is a zero-based adapter position, not the 1-based order label. */
+        fun getSelectedPosition(): Int
+    }
+
+    /**
+     * When set, it handles every hot-tag tap, even inside MaterialSearchActivity. It is read at
+     * tap time, so it can be set or replaced after the chips are bound.
+     */
+    var hotTagClickListener: HotTagClickListener? = null
+    /**
+     * When set, it decides the selected slot, even inside MediaSelectActivity. It is read at bind
+     * time, so the host must notify the adapter when the selection changes.
+     */
+    var selectedPositionProvider: SelectedPositionProvider? = null
+
     /**
      * Declared without an initializer, so init must assign it before any bind reads it as the
      * template fallback colour.
      */
     private var greyColor: Int
     /**
-     * One listener is shared by every hot-tag chip. It trims the chip's text and starts a search
-     * only when the host is a MaterialSearchActivity; in any other activity a tap does nothing.
+     * One listener is shared by every hot-tag chip. It trims the chip's text and passes it to
+     * hotTagClickListener. Without one it starts a search when the host is a
+     * MaterialSearchActivity; in any other activity a tap then does nothing.
      */
     private val tagClickListener by lazy {
         View.OnClickListener {
             if(it is TextView) {
                 val text = it.text.trim().toString()
-                if(activity2 is MaterialSearchActivity) {
+                val listener = hotTagClickListener
+                if(listener != null) {
+                    listener.onHotTagClick(text)
+                } else if(activity2 is MaterialSearchActivity) {
                     activity2.searchFor(text)
                 }
             }
@@ -305,11 +342,13 @@
                 // The order label is 1-based. Position 0 shows "1".
                 selectedBinding.order.text = "${holder.adapterPosition + 1}"
 
-                // This cast is not checked, so Selected_Media entries may only be shown while the
-                // host is a MediaSelectActivity; any other host throws ClassCastException.
-                val selectedPosition = (activity2 as MediaSelectActivity).getSelectedPosition()
+                // The provider wins over the activity. With no provider and a host that is not a
+                // MediaSelectActivity the position is null, which equals no adapter position, so
+                // every slot binds as unselected.
+                val selectedPosition = selectedPositionProvider?.getSelectedPosition()
+                    ?: (activity2 as? MediaSelectActivity)?.getSelectedPosition()
                 // The order badge and the item container both go into the selected state only for
-                // the slot at the activity's selected position.
+                // the slot at that position.
                 selectedBinding.order.isSelected = holder.adapterPosition == selectedPosition
                 selectedBinding.itemContainer.isSelected = holder.adapterPosition == selectedPosition
 
